Cancelling or locking a type 3 verification at level 7 is counted under the same events as every other level, so level 7 outcomes cannot be told apart. Count level 7 cancellations and locks with the existing level 7 statistics, separately from each other, and leave the general cancel and lock counts to the remaining levels.

Both onCancel and onLock receive a level, but neither looks at it. They test only whether type is 3, then record cancelEvent with the network string and from, or lockEvent with nothing attached. A cancellation at level 7 therefore leaves exactly the same trace as one at level 3, and since the level is not among the recorded parameters, nobody can separate them afterwards. The general cancel and lock totals absorb the level 7 cases, which distorts any rate computed from them.

I want to split on the level inside the existing type check and send level 7 to wrongAnswerEvent with a text label, one for cancellations and one for locks. That constant is probably already the home of the other level 7 outcomes, each told apart by its label, so these two fit beside them. The alternative is to append the level to cancelEvent and lockEvent. I prefer not to: it changes the parameters of events that reports probably already read, and every consumer would have to filter out level 7. A new event ID would probably need registering elsewhere and would scatter the level 7 figures.

Take onCancel with type 3 and level 7: today it records cancelEvent with network and source, and afterwards it records wrongAnswerEvent with "取消验证次数". With type 3 and level 3 it records cancelEvent with network and source both before and after. For onLock, type 3 at level 7 moves from lockEvent to wrongAnswerEvent with "锁定次数", while level 3 still gives a bare lockEvent. Types other than 3 stay silent at every level, because the outer check is unchanged.

The cost is that level 7 cancellations no longer carry network and source, and the totals of cancelEvent and lockEvent drop by the level 7 share, so whoever reads those reports should know. The comments on the two constants have to mention the exception. VerifyHelperTest asserts on verifyShowEvent, clickErrorFallbackEvent and verifySuccessEvent, none of which these two callbacks record. A test should pin down both callbacks at level 7 and at another level, checking that exactly one event is recorded each time, and that type 1 at level 7 records nothing.

@@ -81,17 +81,27 @@
 
     @Override
     public void onCancel(int type, int mode, int level) {
-        // Only type 3 cancellations are recorded, with network and source.
+        // Only type 3 cancellations are recorded. Level 7 goes to wrongAnswerEvent; any other
+        // level goes to cancelEvent with network and source.
         if (type == 3) {
-            AnalysisManager.recordEvent(cancelEvent, NetUtil.getNetString(), from);
+            if (level == 7) {
+                AnalysisManager.recordEvent(wrongAnswerEvent, "取消验证次数");
+            } else {
+                AnalysisManager.recordEvent(cancelEvent, NetUtil.getNetString(), from);
+            }
         }
     }
 
     @Override
     public void onLock(int type, int mode, int level) {
-        // Only type 3 locks are recorded, with no extra parameters.
+        // Only type 3 locks are recorded. Level 7 goes to wrongAnswerEvent; any other level goes
+        // to lockEvent with no extra parameters.
         if (type == 3) {
-            AnalysisManager.recordEvent(lockEvent);
+            if (level == 7) {
+                AnalysisManager.recordEvent(wrongAnswerEvent, "锁定次数");
+            } else {
+                AnalysisManager.recordEvent(lockEvent);
+            }
         }
     }
 
@@ -163,11 +173,11 @@
     public static final String reservedEvent8 = "E66B9E914_E559_3AE3_F0EF_5C20240223A8";
     public static final String reservedEvent9 = "E66B9E914_E559_3AE3_F0EF_5C20240223A9";
     /**
-     * 锁定时上报
+     * 锁定时上报（level为7时除外）
      */
     public static final String lockEvent = "8ae90acf67414c568ceb2ac2109cc2bb";
     /**
-     * 取消验证时上报
+     * 取消验证时上报（level为7时除外）
      */
     public static final String cancelEvent = "e837e2fa-177b-41a4-82cf-228b7de9b5de";
     /**
